Callers that build JobTaskEntity queries from the shared constants cannot express a time window on the execute begin, execute end or last state change date. Each date has only one placeholder, so both bounds of a window would bind to the same value, and callers must write their own literal parameter names instead. Please provide, for each of these three dates, shared names for a lower and an upper bound, in forms usable both in query text and when binding, plus a ready-made window condition. The start should be inclusive and the end exclusive. Existing constants must keep their values.

Each of the three date fields has the same set of constants today: the bare property name, the path qualified by the query alias, and one placeholder made of a colon plus the property name. That is enough for a condition with a single value. It is not enough for the question one most naturally asks of a date, which is whether it falls between two moments, because such a condition needs two values and therefore two distinct parameter names.

The failure is easy to show. Suppose I write a window on the begin date purely from the present constants, joining EXECUTEBEGINDATE_ALIAS and EXECUTEBEGINDATE_INPUT_PARAMETER with a greater-or-equal and a less-than comparison. The text becomes jobTaskEntity.executeBeginDate >= :executeBeginDate AND jobTaskEntity.executeBeginDate < :executeBeginDate. There is only one parameter in it, so whatever value is bound, no row can satisfy both halves. A caller who wants a real window has to invent a literal such as a second placeholder name, which is exactly the literal text these constants are meant to replace.

I give each date a from and a to bound. Each bound needs two spellings, because the colon belongs in the query text while the standard persistence Query API takes the name without it. For the ordinary placeholder the bare field constant doubles as the binding name, but a bound is not a property, so I call its bare form a PARAMETER_NAME rather than a FIELD. Otherwise someone could take executeBeginDateFrom for a property path of the entity. The colon forms keep the INPUT_PARAMETER ending that the existing placeholders use.

I also add a RANGE_CONDITION per date, so that the choice of comparison operators is made once. With it, the begin date example reads (jobTaskEntity.executeBeginDate >= :executeBeginDateFrom AND jobTaskEntity.executeBeginDate < :executeBeginDateTo). For the last state change date, the same pattern gives (jobTaskEntity.lastStateChangeDate >= :lastStateChangeDateFrom AND jobTaskEntity.lastStateChangeDate < :lastStateChangeDateTo). Both bounds can now be bound independently. The start is inclusive and the end exclusive, so adjacent windows share a boundary without counting a task twice or dropping one. BETWEEN would be shorter, but it includes both ends and would match a task on the boundary in two neighbouring windows.

The outer parentheses matter because this is a fragment that callers will splice into larger WHERE clauses. Next to OR the text would survive without them, but a NOT placed in front would apply only to the first comparison. I build the condition by concatenating the alias and placeholder constants instead of spelling it out again, so that it cannot drift from them. Concatenating constant strings is still a constant expression in Java, so the header's statement that all members are compile-time constants, and are inlined into their users, remains true.

A few cases deserve thought. A window with only one end does not fit the combined condition, since both of its parameters must be bound; for that, a caller can join the alias with just the from or the to placeholder. A task whose date is null matches no window, because comparing null is never true in the query language, and that seems right for a task that has not reached that point. If both bounds are the same moment, the window is empty. The type of the bound values must probably match that of the entity property, which these strings do not carry.

Nothing existing changes its value, so queries already built from the single placeholders read as they do now, and the two kinds can appear in one query since their parameter names differ. The comments do need attention: the file header speaks of three forms per field, and the class comment describes only the triple. Both should mention the extra date constants, and the class comment is the place to state the inclusive and exclusive ends.

A test should pin the full text of all three range conditions, since a copied line that still names another date would compile happily. It should also check that each colon form is exactly a colon plus its parameter name, and that the from and to names differ from each other and from the plain property name. Running one condition against a real persistence provider, with tasks exactly on each boundary, would confirm the first is returned and the second is not.

@@ -3,7 +3,8 @@
  * build queries from shared constants instead of literal text. Each persistent field has three
  * forms. The bare field name is the property name. The alias form is the field qualified by the
  * query alias jobTaskEntity, for use in SELECT and WHERE clauses. The input-parameter form is the
- * field name prefixed with a colon, for use as a named placeholder. All members are compile-time
+ * field name prefixed with a colon, for use as a named placeholder. The date fields also have
+ * constants for selecting a range of dates. All members are compile-time
  * constant Strings, so they are inlined into the classes that use them, and those classes must be
  * recompiled after any value here changes.
  */
@@ -13,6 +14,11 @@
  * Has only static constants and no behaviour. Every field triple follows the same rule: the alias
  * is ENTITY_ALIAS plus a dot plus the field name, and the input parameter is a colon plus the
  * field name.
+ *
+ * Each date field also has a FROM and a TO bound, because a range needs two parameters with
+ * different names. A bound has a PARAMETER_NAME, used to bind its value, and an INPUT_PARAMETER,
+ * which is a colon plus that name and is used in the query text. The RANGE_CONDITION joins both
+ * bounds into one WHERE condition that includes the FROM value and excludes the TO value.
  */
 public class JobTaskEntityEJBQLConstants
 {
@@ -93,14 +99,41 @@
   public static final String EXECUTEBEGINDATE_FIELD = "executeBeginDate";
   public static final String EXECUTEBEGINDATE_ALIAS = "jobTaskEntity.executeBeginDate";
   public static final String EXECUTEBEGINDATE_INPUT_PARAMETER = ":executeBeginDate";
+  /**
+   * The bound names are query parameters only, not properties of the entity. Both must be bound
+   * when the range condition is used. For a range that is open at one end, combine the alias with
+   * the one input parameter that is needed.
+   */
+  public static final String EXECUTEBEGINDATE_FROM_PARAMETER_NAME = "executeBeginDateFrom";
+  public static final String EXECUTEBEGINDATE_FROM_INPUT_PARAMETER = ":executeBeginDateFrom";
+  public static final String EXECUTEBEGINDATE_TO_PARAMETER_NAME = "executeBeginDateTo";
+  public static final String EXECUTEBEGINDATE_TO_INPUT_PARAMETER = ":executeBeginDateTo";
+  /**
+   * The parentheses keep the condition whole when it is placed after NOT or beside other
+   * conditions.
+   */
+  public static final String EXECUTEBEGINDATE_RANGE_CONDITION = "(" + EXECUTEBEGINDATE_ALIAS + " >= " + EXECUTEBEGINDATE_FROM_INPUT_PARAMETER
+    + " AND " + EXECUTEBEGINDATE_ALIAS + " < " + EXECUTEBEGINDATE_TO_INPUT_PARAMETER + ")";
   
   public static final String EXECUTEENDDATE_FIELD = "executeEndDate";
   public static final String EXECUTEENDDATE_ALIAS = "jobTaskEntity.executeEndDate";
   public static final String EXECUTEENDDATE_INPUT_PARAMETER = ":executeEndDate";
+  public static final String EXECUTEENDDATE_FROM_PARAMETER_NAME = "executeEndDateFrom";
+  public static final String EXECUTEENDDATE_FROM_INPUT_PARAMETER = ":executeEndDateFrom";
+  public static final String EXECUTEENDDATE_TO_PARAMETER_NAME = "executeEndDateTo";
+  public static final String EXECUTEENDDATE_TO_INPUT_PARAMETER = ":executeEndDateTo";
+  public static final String EXECUTEENDDATE_RANGE_CONDITION = "(" + EXECUTEENDDATE_ALIAS + " >= " + EXECUTEENDDATE_FROM_INPUT_PARAMETER
+    + " AND " + EXECUTEENDDATE_ALIAS + " < " + EXECUTEENDDATE_TO_INPUT_PARAMETER + ")";
   
   public static final String LASTSTATECHANGEDATE_FIELD = "lastStateChangeDate";
   public static final String LASTSTATECHANGEDATE_ALIAS = "jobTaskEntity.lastStateChangeDate";
   public static final String LASTSTATECHANGEDATE_INPUT_PARAMETER = ":lastStateChangeDate";
+  public static final String LASTSTATECHANGEDATE_FROM_PARAMETER_NAME = "lastStateChangeDateFrom";
+  public static final String LASTSTATECHANGEDATE_FROM_INPUT_PARAMETER = ":lastStateChangeDateFrom";
+  public static final String LASTSTATECHANGEDATE_TO_PARAMETER_NAME = "lastStateChangeDateTo";
+  public static final String LASTSTATECHANGEDATE_TO_INPUT_PARAMETER = ":lastStateChangeDateTo";
+  public static final String LASTSTATECHANGEDATE_RANGE_CONDITION = "(" + LASTSTATECHANGEDATE_ALIAS + " >= " + LASTSTATECHANGEDATE_FROM_INPUT_PARAMETER
+    + " AND " + LASTSTATECHANGEDATE_ALIAS + " < " + LASTSTATECHANGEDATE_TO_INPUT_PARAMETER + ")";
   
   public static final String OBJECTSUBTYPEPLUGINID_FIELD = "objectSubTypePlugInId";
   public static final String OBJECTSUBTYPEPLUGINID_ALIAS = "jobTaskEntity.objectSubTypePlugInId";
